The push tests barely cover a tap that arrives while the app is already in front. Only the OTP case sets up a shown activity, and it compares nothing but the intent flags, so opening the wrong screen or losing the push type would go unnoticed. Please extend the coverage of the shown state. An OTP tap should be checked for its target and type as well as its flags, a detail push should open its page with the right title and URL, and a detail push without a login should ask for one and open nothing.

The only test that puts an activity in front before tapping is otpPushWhileTheAppIsShownKeepsItsTask. It builds a plain Activity, taps an otpAuth push, and compares the flags of the started intent. It never looks at the intent's component or its type extra. The set-up with its try and finally is written inline in that one test body, so any other test that wants the shown state has to copy it.

That leaves two gaps. The first is that the OTP test is weaker than its name suggests, because it pins how the task is treated but not what is opened. The second is that the other kinds of push are probably not tapped with an activity in front at all. The receiver treats the two states differently, as the existing comment about keeping the task says, so a mistake that affects only the shown state could pass unnoticed.

Take the OTP tap as an example. The expected flags are FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, which combine to 0x34000000. Under the present lines, an intent for WebViewActivity with flags 0x34000000 passes, and so does one for MainActivity without a type extra. With the new assertions, the first fails on the component's class name and the second fails because null is not "otpAuth". The flag comparison stays exactly as strict as it is now.

I move the set-up into a small helper, whileShown, which takes a block, resumes a plain Activity, runs the block and tears the activity down in a finally. The alternative that suggests itself is a boolean parameter on tap, but that would hide when the activity goes away. It would also either destroy the activity before the assertions run or need some cleanup elsewhere. With a block, the test shows plainly which statements run with the app in front, and the assertions stay inside that span, as they do today. The teardown order of pause, stop and destroy is kept, and it still runs when an assertion throws. That matters because a leftover resumed activity would probably still be counted by ForegroundManager.

For the detail push I add a separate test rather than a second tap in the existing one, so that a failure names the state that broke. It logs in, taps a "notification" push with id p8 and title "Shown title", and expects WebViewActivity with that title in TARGET_TITLE. The URL has to start with the bridge address followed by ?clientId= and end with &requestId=notification&webParams=pushId%3Dp8. I use a different id and title from the p7 case so that the values clearly come from this tap.

I deliberately do not assert flags for the detail page in the shown state. Nothing in the lines I am working on says what they should be, and fixing a guess in a test would be worse than leaving it open. The destination and its contents are what the user notices, and those are what the test pins down.

The last case is a detail push tapped with the app in front and no login. I expect no started activity and exactly one event, LandingType.requireLogin. Comparing the whole event list, rather than checking that it contains the value, also catches a request that is posted twice or accompanied by some other event. I expect this to match what the receiver does with nothing in front, but that should be confirmed by running the test. If the event turned out to arrive later than the tap's return, the check would have to poll instead.

Only test code is affected, and no existing check is dropped or loosened. No new import is needed either, because Activity, Robolectric, WebViewActivity and LandingType are all in use already. The thing to watch when running these is the two added tests: if either fails, it probably points to a real difference in how the receiver handles the shown state, and the receiver should be looked at before the expectation is changed.

@@ -106,6 +106,19 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Runs the block with the app in front: a resumed activity counted by ForegroundManager makes
+     * the app count as shown. The activity is torn down even when an assertion in the block fails.
+     */
+    private fun whileShown(block: () -> Unit) {
+        val shown = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            block()
+        } finally {
+            shown.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun otpPushOpensMainActivityWithItsTypeAndIsMarkedRead() {
         LegacyFixture.login()
@@ -127,16 +140,14 @@
 
     @Test
     fun otpPushWhileTheAppIsShownKeepsItsTask() {
-        // A resumed activity counted by ForegroundManager makes the app count as shown, so the
-        // receiver keeps the task.
-        val shown = Robolectric.buildActivity(Activity::class.java).setup()
-        try {
+        whileShown {
             tap(NotificationType.otpAuth.name)
 
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, started().flags)
-        } finally {
-            // Tears the activity down even when the assertion fails.
-            shown.pause().stop().destroy()
+            val intent = started()
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            assertEquals("otpAuth", intent.getStringExtra("type"))
+            // With the app in front, the receiver keeps the task instead of clearing it.
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
         }
     }
 
@@ -154,6 +165,22 @@
         // webParams=pushId%3Dp7, which is pushId=p7 URL-encoded.
         assertTrue(url, url.startsWith("${LegacyFixture.BRIDGE}?clientId="))
         assertTrue(url, url.endsWith("&requestId=notification&webParams=pushId%3Dp7"))
+    }
+
+    @Test
+    fun notificationPushWhileTheAppIsShownOpensItsDetailPage() {
+        LegacyFixture.login()
+
+        whileShown {
+            tap("notification", "p8", "Shown title")
+
+            val intent = started()
+            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            assertEquals("Shown title", intent.getStringExtra(WebViewActivity.TARGET_TITLE))
+            val url = intent.getStringExtra(WebViewActivity.TARGET_URL)!!
+            assertTrue(url, url.startsWith("${LegacyFixture.BRIDGE}?clientId="))
+            assertTrue(url, url.endsWith("&requestId=notification&webParams=pushId%3Dp8"))
+        }
     }
 
     @Test
@@ -182,6 +209,16 @@
     }
 
     @Test
+    fun notificationPushWhileTheAppIsShownAsksForALogin() {
+        // Without a login, the detail page stays closed and requireLogin is posted exactly once.
+        whileShown {
+            tap("notification", "p5", "Detail title")
+            assertNull(started())
+            assertEquals(listOf(LandingType.requireLogin), events.toList())
+        }
+    }
+
+    @Test
     fun backgroundCallsRegisterThePushTokenAndReadANotification() {
         LegacyFixture.login()
         val pushId = LegacyApiService.notify(LegacyFixture.account, "notification", "t", "m")
